In zoomed mode the player asks the page for the video's aspect ratio only once, right when the page finishes loading. At that moment the video element often has no size yet, so the zoom is worked out from the 16/9 fallback even for vertical or 4:3 videos. Opening another video inside the site changes the page through history updates instead of a full load, so the ratio is never measured again and the zoom from the previous video stays. The zoom should wait briefly for the real video size and be measured again whenever the site switches videos.

Today the zoom measurement lives inside onPageFinished. When screen.zoomed is set and screen.webView is not null, it runs one script. That script returns videoWidth/videoHeight if a video element with a known size exists and 16/9 otherwise, and it hands the answer to AspectRatioCallback. Inside that block there is also an `if (!screen.zoomed)` branch that resets the scale to 1, but it sits inside `if (screen.zoomed)` and can never run. So the real behaviour comes down to one evaluation at page-finished time.

I see two gaps. The first is timing. onPageFinished fires when the document is done, but the player attaches its media and reads metadata after that. A page whose video is 720×1280 but has no metadata yet gets 16/9, about 1.78, and the zoom is computed from that. With the real size it would get 0.5625. The second gap is navigation. The site moves between videos with history updates, so onPageFinished does not run again, and a second video keeps the ratio of the first.

For the timing gap, I want to poll the page until the video reports its size. A small script returns a boolean for whether `v.videoWidth && v.videoHeight` are set. If it comes back "true", I run the same ratio script as today with a new AspectRatioCallback. If it comes back "false", I check again after ASPECT_RETRY_MS, 500 ms. After ASPECT_MAX_TRIES checks, 12, I run the ratio script anyway, so it still falls back to 16/9 if no size ever appears. I thought about changing the ratio script to return something like 0 when the size is unknown and letting the callback retry. That would change what AspectRatioCallback receives, and that class probably treats every answer as a usable ratio. Keeping the retry on this side leaves its input exactly as it is today.

For the navigation gap, WebViewClient offers doUpdateVisitedHistory, which also fires on pushState-style changes. I start the same polling there, but only after one retry interval. The site probably reuses its video element, so an immediate check could still see the old video's size and measure the wrong ratio. Checking right away in onPageFinished with a zero delay keeps page loads as quick as before.

Overlapping chains are the main edge case. A full load calls doUpdateVisitedHistory and then onPageFinished, and a user may skip through several videos quickly. Each start increments an aspectGeneration counter and captures the new value. Every later step compares it with the counter and stops if a newer request exists, so only the latest chain ever reaches AspectRatioCallback. Every step also stops if screen.zoomed has been switched off, and each check also stops if screen.webView is no longer the same view. The dead scale-reset branch goes away with the old block, since it never ran. All of this runs on the UI thread: evaluateJavascript callbacks and postDelayed both land there, so a plain int counter is enough. ValueCallback needs an import from android.webkit. AlwaysVisibleWebView already receives evaluateJavascript, setScaleX and setScaleY, so it is a WebView, and postDelayed is available on it.

Two examples. A page that finishes loading with a video whose metadata arrives 1.2 s later gets 16/9 from the current code. With polling, the checks at 0 ms, 500 ms and 1000 ms see no size, the one at 1500 ms sees the size, and the callback receives the real ratio. In a second case, the user is zoomed on a 16:9 video and opens a 4:3 one inside the site. Today nothing is measured again. With the history hook, measuring starts 500 ms after the history change and the callback receives about 1.33.

A test should pin down that exactly one AspectRatioCallback run happens per request chain. It should confirm that a "true" answer on the first check measures at once. After twelve "false" answers the ratio script must still run and yield 16/9. A second start during polling must stop the first chain, and turning zoom off mid-poll must stop it without measuring.

@@ -8,6 +8,7 @@
 package app.car.player;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -15,6 +16,11 @@
 
 public final class WebPageClient extends WebViewClient {
     public final CarPlayerScreen screen;
+    // Up to ASPECT_MAX_TRIES size checks ASPECT_RETRY_MS apart before sizing with the 16/9 fallback.
+    private static final int ASPECT_MAX_TRIES = 12;
+    private static final long ASPECT_RETRY_MS = 500L;
+    // Bumped on every new aspect-ratio request so polling left from an earlier video stops.
+    private int aspectGeneration;
 
     public WebPageClient(CarPlayerScreen screen) {
         this.screen = screen;
@@ -28,24 +34,51 @@
         view.evaluateJavascript(
                 "(function(){if(window.__carva)return;window.__carva=1;var s=document.createElement('style');(document.head||document.documentElement).appendChild(s);s.textContent='ytm-app-promo-renderer,ytd-mealbar-promo-renderer,a[href*=\"play.google.com\"]{display:none!important}#container{margin-top:0!important;height:100vh!important}';var n=0,t=setInterval(function(){if(++n>90)return clearInterval(t);var el=null,mais=null,all=document.querySelectorAll('yt-formatted-string,span,div');for(var i=0;i<all.length;i++){var e=all[i];if(e.children.length)continue;var x=(e.textContent||'').trim().toLowerCase();if(x=='assistir como visitante'||x=='watch as guest'||x=='ver como convidado')el=e;else if(x=='mais op\u00e7\u00f5es'||x=='more options')mais=e;}var alvo=el||mais;if(!alvo||!alvo.offsetParent)return;var r=alvo.getBoundingClientRect(),o={bubbles:true,cancelable:true,clientX:r.left+r.width/2,clientY:r.top+r.height/2,view:window};['pointerdown','mousedown','pointerup','mouseup','click'].forEach(function(k){alvo.dispatchEvent(k.indexOf('pointer')==0?new PointerEvent(k,o):new MouseEvent(k,o));});},700);})();",
                 null);
-        if (screen.zoomed) {
-            AlwaysVisibleWebView wv = screen.webView;
-            if (wv != null) {
-                if (!screen.zoomed) {
-                    wv.setScaleX(1f);
-                    wv.setScaleY(1f);
-                } else {
-                    // The script returns videoWidth/videoHeight, so 1280×720 gives about 1.78. It
-                    // falls back to 16/9 when there is no video element or its size is still
-                    // unknown, and the result arrives later in AspectRatioCallback.
-                    wv.evaluateJavascript(
-                            "(function(){var v=document.querySelector('video');" +
-                                    "if(v&&v.videoWidth&&v.videoHeight)return v.videoWidth/v.videoHeight;" +
-                                    "return 16/9;})();",
-                            new AspectRatioCallback(screen, wv));
-                }
+        startAspectRatioRequest(0L);
+    }
+
+    @Override public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // The site switches videos through history changes, so onPageFinished does not run again;
+        // wait one interval so the new video can replace the old one before measuring.
+        startAspectRatioRequest(ASPECT_RETRY_MS);
+    }
+
+    private void startAspectRatioRequest(long delayMs) {
+        final AlwaysVisibleWebView wv = screen.webView;
+        if (!screen.zoomed || wv == null) return;
+        final int generation = ++aspectGeneration;
+        wv.postDelayed(new Runnable() {
+            @Override public void run() {
+                checkVideoSize(wv, generation, 1);
             }
-        }
+        }, delayMs);
+    }
+
+    private void checkVideoSize(final AlwaysVisibleWebView wv, final int generation, final int attempt) {
+        if (generation != aspectGeneration || !screen.zoomed || screen.webView != wv) return;
+        wv.evaluateJavascript(
+                "(function(){var v=document.querySelector('video');return !!(v&&v.videoWidth&&v.videoHeight);})();",
+                new ValueCallback<String>() {
+                    @Override public void onReceiveValue(String ready) {
+                        if (generation != aspectGeneration || !screen.zoomed) return;
+                        if ("true".equals(ready) || attempt >= ASPECT_MAX_TRIES) {
+                            // The script returns videoWidth/videoHeight, so 1280×720 gives about 1.78.
+                            // After the last try it still falls back to 16/9 when the size is unknown,
+                            // and the result arrives later in AspectRatioCallback.
+                            wv.evaluateJavascript(
+                                    "(function(){var v=document.querySelector('video');" +
+                                            "if(v&&v.videoWidth&&v.videoHeight)return v.videoWidth/v.videoHeight;" +
+                                            "return 16/9;})();",
+                                    new AspectRatioCallback(screen, wv));
+                        } else {
+                            wv.postDelayed(new Runnable() {
+                                @Override public void run() {
+                                    checkVideoSize(wv, generation, attempt + 1);
+                                }
+                            }, ASPECT_RETRY_MS);
+                        }
+                    }
+                });
     }
 
     @Override public final boolean shouldOverrideUrlLoading(WebView view, String url) {
